Logging today is all or nothing. Once the enabled switch is on, every gated message is written, from the chattiest verbose trace of HTTP response text to real errors, and there is no way to keep warnings and errors while silencing the rest. We want a minimum priority that can be set at runtime, the same way enabled is, below which gated messages are dropped. The default must leave today's output unchanged. The log4j root methods should stay outside this filter. This lets a build or a config push keep the logs quiet without losing error reporting.

Each gated method in this class has the same shape. It checks the static `enabled` flag and, if the flag is set, calls one fixed android.util.Log method: d, e, v, i or w. It uses the shared `tag`, or `tag + suffix` for the tagged variants. The flag is the only control. A caller can turn all gated output on or off, but cannot say "errors and warnings only". The program sets `AppLog.enabled = true` at startup and later overwrites it from a config receiver with `AppLog.enabled = displayLog`. So switching the whole stream is already the usage pattern, and a second static knob next to it fits the way the class is driven.

The need is real because the gated calls vary a lot in volume. One call site logs every file added to a bug-report zip through `logVerboseTagged`. Another logs full response text through `logVerbose`. These sit beside `logError` calls for failed token refreshes. With only one flag, anyone who wants to keep the errors also gets the verbose flood.

I plan to add a public static `int minLevel` beside `enabled`, set by default to `Log.VERBOSE`. Each gated method will then check a private helper, `shouldLog(priority)`. The helper returns `enabled && priority >= minLevel`. Each method passes the android.util.Log priority constant that matches the Log call it makes: `Log.DEBUG` for the d-methods, `Log.ERROR` for the e-methods, and so on. These constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR, so a plain `>=` comparison gives the usual threshold meaning. Because the default is the lowest priority any gated method uses, every gated message passes the new test whenever it passed the old one, and behaviour is unchanged until someone raises `minLevel`.

I considered making `minLevel` private behind a setter. A public field matches how `enabled` is exposed and how the program already drives it, so callers would set `AppLog.minLevel = Log.WARN` exactly as they set `enabled`. I am not clamping the value. A value at or below `Log.VERBOSE` lets everything through. A value above `Log.ERROR` silences every gated method, which is a reasonable meaning for "higher than anything". Neither case can throw.

The platform offers `Log.isLoggable(tag, priority)`, and it might look like the natural check. It is the wrong tool here. It is driven by per-tag system properties that an app cannot set for itself at runtime. On older platform releases it also throws IllegalArgumentException for tags longer than 23 characters. The tagged variants build tags such as the current tag followed by "SignUpActivity", which easily goes past that limit. A threshold held in this class avoids both problems.

`logDebugWithCode` and `logErrorWithCode` already take an `int level` parameter, and it is unused. I looked at whether the new check should honour that argument instead of the method's own priority. The program calls both with 0, and 0 is not a Log priority. Using it would put those messages below any threshold and drop them whenever `minLevel` is anything but the lowest value, even though one of them writes at error priority. So these two methods gate on `Log.DEBUG` and `Log.ERROR`, matching the calls they make, and `level` stays ignored as it is today.

The root methods, `logRootInfo`, `logRootDebug` and `logRootError`, go through the log4j root logger, which has its own level configuration. Putting `minLevel` in front of them would create two competing filters for one stream, and `enabled` does not gate them today either. They stay as they are. The comment in `logRootInfo` currently says only that it is not gated by `enabled`, so I will extend it to say it ignores `minLevel` as well. The class header says each gated method writes "only while the public enabled flag is set". Once the threshold exists that statement is incomplete, so I will reword it to name both conditions and to say the root methods ignore both. The closing remark that static state affects every caller at once should also cover `minLevel`.

Here is a concrete case. Suppose `enabled` is true and `minLevel` is `Log.WARN`, which is 5. A call to `logDebug("onRegistered.")` writes "onRegistered." at debug priority under the current `tag` today. Under the new check, DEBUG is 3, 3 >= 5 is false, and the message is dropped. `logWarning("unlockWithLandingUrl : landUrl = …")` checks 5 >= 5, which is true, so it is written exactly as before. `logErrorTagged("test", …)` checks 6 >= 5 and is written with tag `tag + "test"`. `logRootError` in the same code path writes to log4j regardless.

Now the default case. `enabled` is true and `minLevel` is still `Log.VERBOSE`, which is 2. `logVerboseTagged("Compress", "Adding: …")` checks 2 >= 2, which is true, and writes the same line under the same tag as it does now. When `enabled` is false, `shouldLog` short-circuits on the flag and nothing gated is written, whatever the threshold is. That matches today.

Nothing about message text or tags changes. Every method still prepends `""` and uses the same tag expression, including the two that have a double space before `""`. I am keeping those calls character for character. Only the condition in front of each call is different. No signature changes, so every existing call site compiles and behaves as before under the default threshold. The `Log` import is already present, so the priority constants need no new import.

A test should pin down four things. With the default threshold, every gated method still writes whenever `enabled` is true. With `minLevel` set to `Log.WARN`, the debug, verbose and info methods write nothing, while the warning and error methods, including `logErrorWithCode` and `logError` with a throwable, still write. With `enabled` false, nothing gated is written even when `minLevel` is `Log.VERBOSE`. The root methods reach log4j whatever `minLevel` holds. Because the state is static, the test must restore `enabled` and `minLevel` afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android's Log so that each gated method writes only while the public enabled flag is set,
- * under a shared static tag that updateTag can extend. The tagged variants append a caller suffix
- * to that tag. The three root methods instead pass messages straight to the log4j root logger and
- * ignore the flag. All state is static, so setting enabled or calling updateTag affects every
- * caller at once.
+ * Wraps Android's Log so that each gated method writes only while the public enabled flag is set
+ * and the method's Log priority is at least the public minLevel, under a shared static tag that
+ * updateTag can extend. The tagged variants append a caller suffix to that tag. The three root
+ * methods instead pass messages straight to the log4j root logger and ignore both the flag and
+ * minLevel. All state is static, so setting enabled or minLevel, or calling updateTag, affects
+ * every caller at once.
  */
 package com.sdk.core.common.util;
 
@@ -13,6 +14,11 @@
 
 public class AppLog {
     public static boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority (Log.VERBOSE up to Log.ERROR) that the gated methods write
+     * while enabled is set. Defaults to Log.VERBOSE, so every gated message is written.
+     */
+    public static int minLevel = Log.VERBOSE;
     private static String basePrefix = "havana_";
     /**
      * Equals basePrefix until updateTag runs, and is read on every call, so a later updateTag
@@ -33,86 +39,93 @@
             tag = basePrefix;
     }
 
+    // True only while enabled is set and priority is at or above minLevel.
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void logDebugWithCode(int level, String message) {
-        if (enabled)
+        // level is not a Log priority; the gate uses this method's own debug priority.
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, "" + message);
     }
 
     public static void logDebug(String message) {
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, "" + message);
     }
 
     public static void logDebugTagged(String suffix, String message) {
         // The suffix is appended with no separator, so suffix "Net" yields the current tag
         // directly followed by "Net".
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag + suffix, "" + message);
     }
 
     public static void logError(String message, Throwable tr) {
-        if (enabled)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, "" + message, tr);
     }
 
     public static void logErrorWithCode(int level, String message) {
-        if (enabled)
+        // level is not a Log priority; the gate uses this method's own error priority.
+        if (shouldLog(Log.ERROR))
             Log.e(tag, "" + message);
     }
 
     public static void logVerbose(String message) {
-        if (enabled)
+        if (shouldLog(Log.VERBOSE))
             Log.v(tag, "" + message);
     }
 
     public static void logVerboseTagged(String suffix, String message) {
-        if (enabled)
+        if (shouldLog(Log.VERBOSE))
             Log.v(tag + suffix, "" + message);
     }
 
     public static void logDebugMessage(String message) {
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag,  "" + message);
     }
 
     public static void logDebugSubTagged(String suffix, String message) {
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag + suffix,  "" + message);
     }
 
     public static void logInfo(String message) {
-        if (enabled)
+        if (shouldLog(Log.INFO))
             Log.i(tag, "" + message);
     }
 
     public static void logInfoTagged(String suffix, String message) {
-        if (enabled)
+        if (shouldLog(Log.INFO))
             Log.i(tag + suffix, "" + message);
     }
 
     public static void logWarning(String message) {
-        if (enabled)
+        if (shouldLog(Log.WARN))
             Log.w(tag, "" + message);
     }
 
     public static void logWarningTagged(String suffix, String message) {
-        if (enabled)
+        if (shouldLog(Log.WARN))
             Log.w(tag + suffix, "" + message);
     }
 
     public static void logErrorMessage(String message) {
-        if (enabled)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, "" + message);
     }
 
     public static void logErrorTagged(String suffix, String message) {
-        if (enabled)
+        if (shouldLog(Log.ERROR))
             Log.e(tag + suffix, "" + message);
     }
 
     public static void logRootInfo(String message) {
-        // Not gated by enabled; whether this appears depends only on the log4j configuration of
-        // the root logger.
+        // Not gated by enabled or minLevel; whether this appears depends only on the log4j
+        // configuration of the root logger.
         rootLogger.info(message);
     }
 
